Every validation failure on the registration screen repeats the same choice between a Toast on narrow screens and an inline field error on wider ones. Six copies of that width check now sit in the click handler, each with its message typed twice. Changing the width limit, the Toast duration or how errors are shown means editing six places and hoping none is missed, and a typo could make the Toast and inline texts drift apart. The rule should live in one place, and every error should be shown exactly as it is today.

The click handler trims the three form values, then checks that the user name is 4 to 15 characters and the password is 6 to 15. When a check fails it picks one of six messages: empty, too long or too short, for the user name or for the password. Each of those six branches has the same inner shape. If `page.screenWidth < 400` it calls `Toast.makeText(page, msg, Toast.LENGTH_LONG).show()`, otherwise it calls `setError(msg)` on the matching field. The message literal appears twice in every branch.

That is the weakness. The screen-width rule exists six times, the literal 400 appears six times, and every message is spelled twice. If someone changes the Toast to short, moves the cutoff, or fixes the wording of one message, they have to touch two or six places. Missing one gives a screen where the Toast and the inline error say different things, or where one field behaves differently from the others at the same width. The existing comment even admits this by saying the same test picks Toast or setError in every error branch below.

I plan to pull the decision into one private method on the listener. It takes the field and the message, tests `page.screenWidth < 400` once, and either shows the Toast on `page` or calls `setError` on the field. Each of the six branches then becomes a single call that passes `page.passwordField` or `page.userNameField` and its message, each written once.

For the parameter type I want the most general type that has `setError(CharSequence)`, which is `android.widget.TextView`. The form fields are probably `EditText`, which extends `TextView`, so both `page.passwordField` and `page.userNameField` can be passed as they are. Using `TextView` also keeps the helper independent of whichever concrete field class the page uses. It needs one new import next to the existing `android.widget.Toast` import.

I looked at another shape the code seems to invite: compute the message first in the if/else chain, then make one display call at the end of each outer branch. It would remove the duplicates too, but it needs a nullable message variable and a second field variable carried through the branches. That makes it harder to see which field gets which text. A helper called inside each branch keeps the existing branch structure and order of tests exactly as they are: user name before password, zero length before too long before too short. The only thing that shrinks is the repeated display code.

The observable behaviour must not change at all. The width comparison stays strict `< 400`, the Toast stays `LENGTH_LONG` and uses `page` as its context, and the inline error goes to the same field as before. The helper reads `page.screenWidth` at call time, just as the inline checks did, so a page whose width is set after the listener is created behaves the same. The success path, which shows the progress dialog and queues the request with `DownloadManager`, is untouched. So are the trimming, the bounds and the order of checks.

Two examples. First, a user name of two characters on a screen 399 wide. Today the outer test fails because 2 is not greater than 3, the length is not 0 and not over 15, so the final else runs. 399 is below 400, so a long Toast reading "用户名过短" appears. Under the new lines the same else runs and calls the helper with `page.userNameField` and "用户名过短". The helper sees 399 < 400 and shows the same Toast. Second, a valid user name with a password of sixteen characters on a screen 400 wide. Today the password branch reaches the `> 15` case and, since 400 is not below 400, calls `page.passwordField.setError("您填写的密码过长")`. Under the new lines the helper gets that field and message, its test is false, and it makes the same `setError` call.

The comment above the empty-password branch describes the shared screen-width test and gives the 399/400 example. Once the test lives in the helper, that comment would sit above a one-line call and no longer describe anything there. I move its substance onto the helper, keeping the 399 and 400 example so the boundary stays documented where it is decided. The class header still says narrow screens get a Toast and wider ones an inline error, which remains true. The comments in the user-name branch describe lengths and messages, not display, so they stay accurate.

A test should pin down that boundary on both sides for each field. At width 399 each of the six failures should produce a Toast with the exact text and no field error. At width 400 each should set the error on the right field, password messages on the password field and user-name messages on the user-name field, and show no Toast. A case where both values fail should still report only the user-name message, because the outer structure keeps checking the name first.

Nothing outside this listener depends on the branch bodies. The page only constructs the listener with itself and attaches it to the submit button, and the constructor and the `page` field are unchanged. The new method is private, so no other class can start relying on it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dadi.aouu.download2.DownloadManager;
@@ -50,29 +51,11 @@
 	             // The password lengths that reach this branch are 0 to 5 and 16 or more. Zero is
 	             // tested first so an empty field gets its own message instead of too-short.
 	             if (page.password.length() == 0)  {
-	            	  // The same screenWidth test picks Toast or setError in every error branch
-	            	  // below. For example, a width of 399 gives a Toast and 400 gives the inline
-	            	  // error.
-	            	  if (page.screenWidth < 400) {
-	            		  Toast.makeText(page, "请输入密码", Toast.LENGTH_LONG).show();
-	            	  }
-	            	  else {
-	            		  page.passwordField.setError("请输入密码");
-	            	  }
+	            	  showError(page.passwordField, "请输入密码");
 	             } else if (page.password.length() > 15) {
-	            	  if (page.screenWidth < 400) {
-	            		  Toast.makeText(page, "您填写的密码过长", Toast.LENGTH_LONG).show();
-	            	  }
-	            	  else {
-	            		  page.passwordField.setError("您填写的密码过长");
-	            	  }
+	            	  showError(page.passwordField, "您填写的密码过长");
 	              } else {
-	            	  if (page.screenWidth < 400) {
-	            		  Toast.makeText(page, "您填写的密码过短", Toast.LENGTH_LONG).show();
-	            	  }
-	            	  else {
-	            		  page.passwordField.setError("您填写的密码过短");
-	            	  }
+	            	  showError(page.passwordField, "您填写的密码过短");
 	              }
 	        }
     	} else {
@@ -80,30 +63,26 @@
     		// characters gives the too-short message and 0 gives the empty one.
     		if (page.userName.length() == 0)
             {
-                if (page.screenWidth < 400) {
-                	Toast.makeText(page, "用户名不能为空", Toast.LENGTH_LONG).show();
-                }
-                else {
-                	page.userNameField.setError("用户名不能为空");
-                }
+                showError(page.userNameField, "用户名不能为空");
             } else if (page.userName.length() > 15) {
-
-                if (page.screenWidth < 400) {
-                	 Toast.makeText(page, "您填写的用户名过长", Toast.LENGTH_LONG).show();
-                }
-                else {
-                	page.userNameField.setError("您填写的用户名过长");
-                }
+                showError(page.userNameField, "您填写的用户名过长");
             }
             else {
-                if (page.screenWidth < 400) {
-                	  Toast.makeText(page, "用户名过短", Toast.LENGTH_LONG).show();
-                }
-                else {
-                	page.userNameField.setError("用户名过短");
-                }
+                showError(page.userNameField, "用户名过短");
             }
     	
     	}
     }
+
+    // Shows a validation message: a Toast on screens narrower than 400, otherwise an inline
+    // error on the given field. For example, a width of 399 gives a Toast and 400 gives the
+    // inline error.
+    private void showError(TextView field, String message) {
+    	if (page.screenWidth < 400) {
+    		Toast.makeText(page, message, Toast.LENGTH_LONG).show();
+    	}
+    	else {
+    		field.setError(message);
+    	}
+    }
 }
